Copying an image into a draft accepts an optional image processor, but the processor only takes effect for local sources. When the source is a web address, it is silently ignored and the downloaded bytes are stored untouched. Callers should be able to rely on the processor whatever the source, with the image fetched from the network only once per copy however often the processor reads it. When processing fails, for a local or a web image, no half-written result should stay among the draft's images. Copies without a processor should behave as they do now.

The entry point, copyImage, takes a product id, a URI and an ImageProcessor that may be null. It picks a path by scheme: anything starting with http goes to copyRemoteImage, everything else to copyLocalImage. The local branch is handed the processor. The remote branch is called with only the product id and the URI, so the third argument is lost at that point.

That is the whole cause. copyRemoteImage has no parameter for a processor, and its body copies whatever fetch returns straight into the image file. Nothing warns the caller: the Single succeeds with a perfectly normal URI, and the only sign is that the stored picture was never processed. The signature promises something that half of its inputs do not get, and the KDoc says nothing about the difference either.

A small example makes it concrete. Say the body behind an https URI is the three bytes abc, and the processor upper-cases what it reads. Under the present lines the stored file contains abc and process is never called. With the new lines the stored file contains ABC. The same bytes behind a content URI already go to the branch that receives the processor, so the two kinds of source finally agree.

The obvious shortcut is to pass a lambda calling fetch(uri) directly to processAndCopy. I decide against it because of what the processor is given: not a stream but an opener, which it may call whenever it wants. A processor that reads metadata first and pixels second would probably open its source twice. Locally that is cheap, but here every opening would be a fresh request, with the cost of a second download and the chance that the second answer differs from the first or fails.

So with a processor present I download once into a temporary file and hand over an opener that reads that file. Two openings then mean two file reads and a single request. Holding the body in a byte array would give the same guarantee, but pictures can be large and the processor probably needs memory of its own for decoding, so disk is the calmer place for it.

Where the temporary file lives matters. The images folder is tempting because imageFile already produces names there, but those names are what deleteUnusedImages compares against, and a raw download sitting among them could be pruned as unused by a save that happens at the same time. File.createTempFile uses the default temporary directory, which on Android is normally the app's own cache area. A finally block deletes the file whether the download, the processing or neither goes wrong.

Without a processor I leave the remote path alone. It still calls copy with the fetch opener and the final file, so there is no temporary file, no second write and no change in the stored bytes. This is the path any caller that omits the argument takes, because the parameter defaults to null, and I see no reason to make it pay for a feature it does not use.

Failure needs one more decision. processAndCopy opens the destination before the processor runs, so a processor that throws leaves an empty or truncated file in the draft's images folder. Remote sources make that more likely, since a server can answer successfully with something that is not an image at all. I catch the exception in processAndCopy, delete the destination and rethrow the same exception. For a processor that writes ten bytes and then throws, the present lines leave a ten-byte file behind; the new ones leave none.

Because processAndCopy is shared, local copies with a processor get the same cleanup. I think that is right rather than a side effect to avoid: the leftover is equally useless there, and the caller never receives a URI for it. The error still travels on unchanged, so whoever handles it downstream gets the same exception object. I keep the deletion out of copy, because plain copies are meant to behave as they do today, including whatever a failed one leaves on disk.

Error handling in copyRemoteImage needs no new branch. Creating the temporary file, downloading and processing all happen inside the existing try, so any exception reaches emitter.onError as before. One pleasant detail is the order: with a processor, the destination is opened only after the download has completed, so a failed request no longer leaves a file in the images folder. The work also stays within the same Single.

The customisation presenter calls copyImage, and its call keeps compiling because the public signature does not move. Whether it passes a processor for web images still has to be checked; if it does, its stored pictures will now be processed, which is the purpose of the change. The class comment and the KDoc on copyImage should both mention the processor, so that the next reader knows it applies to every source and that a remote image is downloaded in full before processing starts.

Tests should pin the behaviour with a fake processor and a stubbed HTTP client. An https source with a processor should yield the processed bytes; a processor that opens its source twice should cause exactly one request and read identical content both times. A throwing processor should deliver its own exception and leave no file in the images folder, for a remote and for a local source alike. An https source without a processor should store the body byte for byte. Lastly, the temporary directory should hold no leftover download after either success or failure.

@@ -4,8 +4,8 @@
  * referenced, then writes the Draft as JSON through Moshi and the thumbnail as JPEG, and fetch
  * reads the JSON back. summaries() re-reads every draft folder whenever rxFiles reports changes
  * and emits the results as DraftSummary lists. copyImage downloads or copies a source image into
- * the draft's images folder and returns a FileProvider URI. Construction runs the legacy migration
- * before it ensures the drafts folder exists.
+ * the draft's images folder, through an ImageProcessor if one is given, and returns a FileProvider
+ * URI. Construction runs the legacy migration before it ensures the drafts folder exists.
  */
 package com.privinix.data.customisation.drafts
 
@@ -234,14 +234,16 @@
 
     /**
      * Schemes starting with http, such as https, are downloaded; any other scheme, or none, is
-     * read through the ContentResolver.
+     * read through the ContentResolver. The imageProcessor, when given, is applied to both kinds
+     * of source; a remote image is downloaded in full before it is processed. If processing
+     * fails, no output file is left in the draft.
      */
     fun copyImage(
         productId: String,
         uri: Uri,
         imageProcessor: ImageProcessor? = null
     ): Single<Uri> =
-        if (uri.scheme?.startsWith("http") == true) copyRemoteImage(productId, uri)
+        if (uri.scheme?.startsWith("http") == true) copyRemoteImage(productId, uri, imageProcessor)
         else copyLocalImage(productId, uri, imageProcessor)
 
     private fun copyLocalImage(
@@ -269,10 +271,20 @@
         }
     }.subscribeOn(Schedulers.io())!!
 
-    private fun copyRemoteImage(productId: String, uri: Uri) = Single.create<Uri> { emitter ->
+    /**
+     * Without a processor the response body goes straight into the images folder; with one, the
+     * processor writes the image from a completed download.
+     */
+    private fun copyRemoteImage(
+        productId: String,
+        uri: Uri,
+        imageProcessor: ImageProcessor?
+    ) = Single.create<Uri> { emitter ->
         try {
             val file = imageFile(productId)
-            copy({ fetch(uri) }, file)
+            if (imageProcessor == null) copy({ fetch(uri) }, file)
+            else downloadAndProcess(uri, imageProcessor, file)
+
             emitter.onSuccess(fileProviderWrapper.uriForFile(file))
         } catch (e: Exception) {
             emitter.onError(e)
@@ -302,6 +314,25 @@
     private fun imageFile(productId: String): File =
         File(toImageFolder(productId), "${Instant.now().toEpochMilli()}")
 
+    /**
+     * A processor may open its source more than once, so the download is kept in a temporary file
+     * and read from there; each opening would otherwise cost a request of its own.
+     */
+    private fun downloadAndProcess(
+        uri: Uri,
+        imageProcessor: ImageProcessor,
+        destination: File
+    ) {
+        // Kept out of the images folder, where deleteUnusedImages could remove it during a save.
+        val download = File.createTempFile("draft-image", null)
+        try {
+            copy({ fetch(uri) }, download)
+            processAndCopy({ download.inputStream() }, imageProcessor, destination)
+        } finally {
+            download.delete()
+        }
+    }
+
     private fun copy(inputStreamOpener: () -> InputStream, destination: File) {
         // Opening the sink creates or truncates the destination before the source is opened, and
         // use closes both even on failure.
@@ -315,10 +346,16 @@
         imageProcessor: ImageProcessor,
         destination: File
     ) {
-        // The processor receives the opener and decides when to read, and the output file is
-        // closed afterwards.
-        destination.outputStream().use { out ->
-            imageProcessor.process(inputStreamOpener, out)
+        try {
+            // The processor receives the opener and decides when to read, and the output file is
+            // closed afterwards.
+            destination.outputStream().use { out ->
+                imageProcessor.process(inputStreamOpener, out)
+            }
+        } catch (e: Exception) {
+            // No caller ever gets a URI for a half-written result, so it is not left behind.
+            destination.delete()
+            throw e
         }
     }
 
